On the play screen, every tap on a like or on send goes straight to the model, even while an earlier identical request is still waiting for its answer. A like is a toggle, so a quick double tap on the video's like or on a comment's like sends "like" and then "unlike". A double tap on send posts the same comment or reply twice. While a like or a publish on the same target is unanswered, further taps should be ignored. If the model never answers, the screen must not stay locked: taps should work again after a while.

The presenter has five entry points that change data on the server. wuliThunpUp likes the video itself. thunpUp likes a comment or a reply. publish posts a comment. revertComment and revertChildComment post replies. The two like methods only check loggedOut before calling the model. The three publish methods call the model with no check at all. Nothing records that a request has been sent, so the presenter has no idea whether an earlier request from the same button is still waiting.

This matters because of what these calls mean. Each like has two success callbacks: thunpUpSucceed and noThunpUpSucceed for comments, and isWuliThunpUpResponseSucceed and isWuliNoThunpUpResponseSucceed for the video. The server therefore flips the state on each call. The screen calls wuliThunpUp with Constants.WULI_LIKE_TYPE and calls thunpUp with the item's id, so one tap is one toggle. Say a user double-taps the like on comment 42 within a few hundred milliseconds. Today that produces two model.thunpUp calls. The view probably receives thunpUpSucceed and then noThunpUpSucceed, and the comment ends up unliked. That is the opposite of what the user meant.

Publishing has the same problem. The screen calls publish(content, id). If the send button is pressed twice with content "hi" before the first answer, the model gets two publish calls and two identical comments appear. Replies are also stamped with now() on each call, so a double tap creates two replies with different timestamps. Nothing on the server side could treat them as one.

I keep the fix inside the presenter. It is the single place all of these calls pass through, and the activity stays unchanged. The rule is that a write already in flight for the same target blocks a new one until its answer comes back. I do not apply this to loadComment, childComment or getBanberAd. Those are reads, and repeating them changes nothing on the server. This change is about stopping duplicate writes, not about reducing traffic.

For likes, the target is identified by the likeView the caller passes in. That and countView are the only values that reach both the request and the success callbacks: thunpUpSucceed(count, likeView, countView) hands them back, and so do the two isWuli success callbacks. The id also reaches the request, but no callback returns it, so I could not clear an entry keyed by id. I keep two maps from View to the time the request was sent, mPendingWuliLikes for the video and mPendingLikes for comments and replies. View does not override equals, so the maps compare by identity. That is correct here, because each row's like button is its own object.

The failure callbacks are the awkward part. thunpUpFailed() and isWuliThunpUpResponseFailed() carry no view, so I cannot tell which entry failed. I clear the whole map for that kind of like. The cost is small. If two different comment likes are in flight and one fails, the other's button accepts a new tap a little early. The other alternative is to leave the failed entry in place, which would lock that button until the timeout after a real failure. That is worse.

Publishing uses two timestamps, mPublishStartedAt for comments and mReplyStartedAt for replies, with 0 meaning nothing is waiting. revertComment and revertChildComment share the reply timestamp. They both answer through isChildPublishResponseSucceed and isChildPublishResponseFailed, so one callback cannot tell which of the two it belongs to. The reply input on this screen is probably a single box anyway. publishSucceed and publishFailed clear the comment timestamp. The two child-publish callbacks clear the reply timestamp.

isNoLogin needs separate handling. The class comment says the model handles the login check for comments and replies, so the model probably answers an unsent publish or reply through isNoLogin. That listener method is shared by several interfaces, so I cannot tell which request it ends. When the user is logged out, nothing they sent can still be pending, so isNoLogin clears all four gates before calling the view. The presenter's own loggedOut calls mView.isNoLogin directly, not this.isNoLogin, so it does not run this reset. It also does not need to, because in that path nothing has been marked as pending.

A gate that depends on callbacks has one danger: if the model never calls back, the button stays dead. For this screen that would last until it is reopened. To avoid that, every pending entry expires after REQUEST_TIMEOUT_MS, which is 15000 milliseconds. A stillPending(startedAt) helper treats a start time of 0, or one older than the timeout, as not pending. beginLike(map, likeView) uses the same test before it overwrites an entry. So a request that is lost only blocks its button for fifteen seconds. A slow answer that arrives after a retry simply removes an entry that the retry has already replaced, and nothing breaks.

The order of the checks in the like methods matters. loggedOut() still runs first and short-circuits. A logged-out tap shows isNoLogin exactly as it does now, and is not recorded as pending. If it were recorded, the user would log in, come back, and find the like blocked. beginLike runs only when the user is logged in, and it records the entry before the model is called. That ordering keeps a synchronous callback from the model working: the callback removes an entry that already exists.

Callers see no new methods or signatures. All existing calls compile as they are. The only change callers notice is that a repeat tap on the same target, while its request is unanswered and less than fifteen seconds old, is now silently dropped. The view already shows the result of the first request when it arrives. I update the class Javadoc and the Javadoc of the two like methods and publish to describe the gate.

Worked values: if comment 42's like view is tapped at t=0 and t=300 ms with no answer yet, the first tap adds an entry at 0, and the second sees stillPending true and sends nothing. If thunpUpSucceed arrives at t=500 ms, the entry is removed, and a tap at t=600 ms sends an unlike as intended. If publish("hi", id) is called twice 200 ms apart, the model gets one call. After publishFailed, the next publish goes through.

Tests with a fake WuliPlayModel should check the following. Two quick wuliThunpUp calls on the same view produce one model call, while calls on two different views produce two. A success callback reopens the gate for its view only, and a failure callback reopens all likes of that kind. Two publish calls produce one model call until publishSucceed or publishFailed. revertComment followed by revertChildComment produces one reply call. isNoLogin reopens everything. A logged-out like records nothing. With the clock moved past 15000 ms, a pending entry no longer blocks.

@@ -24,14 +24,33 @@
 import com.valnodex.doutoutiao.utils.LoginStateUtils;
 import com.valnodex.doutoutiao.view.IWuliPlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物理播放: the playing video's like, its comments and their replies. Likes while logged out go to
- * the login screen; the model does that for comments and replies.
+ * the login screen; the model does that for comments and replies. Each like and each publish is
+ * sent once: while it is unanswered, a repeat tap on the same target is dropped, so a double tap
+ * neither toggles a like back nor posts the same text twice.
  */
 public class WuliPlaytPresenter implements OnCommentListener, OnLoadBannerAdListener, OnPublishListener,
         OnChildCommentListener, OnChildPublishListener, OnThunpUpListener, OnWuliThunpUpListener {
+    /**
+     * How long a like or a publish may stay unanswered before a new tap is let through again, in
+     * case the model never calls back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private final IWuliPlayView mView;
     private final WuliPlayModel mModel = new WuliPlayModelImpl();
+    /** Video likes waiting for an answer, keyed by their like view, with the time they were sent. */
+    private final Map<View, Long> mPendingWuliLikes = new HashMap<>();
+    /** Comment and reply likes waiting for an answer, keyed the same way. */
+    private final Map<View, Long> mPendingLikes = new HashMap<>();
+    /** When the unanswered comment was sent, or 0 if none is waiting. */
+    private long mPublishStartedAt;
+    /** When the unanswered reply was sent, or 0 if none is waiting. */
+    private long mReplyStartedAt;
 
     public WuliPlaytPresenter(IWuliPlayView view) {
         mView = view;
@@ -57,20 +76,64 @@
     }
 
     /**
-     * The video's own like; the answer comes back through the isWuli callbacks.
+     * Whether a request sent at startedAt (0 for none) is still waiting inside the timeout.
+     */
+    private static boolean stillPending(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a like on likeView as sent, unless one on the same view is still waiting; returns
+     * false in that case so the caller sends nothing.
+     */
+    private static boolean beginLike(Map<View, Long> pending, View likeView) {
+        Long startedAt = pending.get(likeView);
+        if (startedAt != null && stillPending(startedAt)) {
+            return false;
+        }
+        pending.put(likeView, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Records a comment as sent, unless one is still waiting.
+     */
+    private boolean beginPublish() {
+        if (stillPending(mPublishStartedAt)) {
+            return false;
+        }
+        mPublishStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records a reply as sent, unless one is still waiting. Replies to comments and to replies
+     * share this gate, as they share their answer callbacks.
+     */
+    private boolean beginReply() {
+        if (stillPending(mReplyStartedAt)) {
+            return false;
+        }
+        mReplyStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The video's own like; the answer comes back through the isWuli callbacks. A second tap on the
+     * same likeView before that answer is dropped, since each request toggles the like.
      */
     public void wuliThunpUp(View likeView, View countView, String id, int type) {
-        if (!loggedOut()) {
+        if (!loggedOut() && beginLike(mPendingWuliLikes, likeView)) {
             mModel.wuliThunpUp(id, likeView, countView, type, this);
         }
     }
 
     /**
      * A comment or reply like; the answer comes back through thunpUpSucceed, noThunpUpSucceed or
-     * thunpUpFailed.
+     * thunpUpFailed. A second tap on the same likeView before that answer is dropped.
      */
     public void thunpUp(String id, View likeView, View countView, int type) {
-        if (!loggedOut()) {
+        if (!loggedOut() && beginLike(mPendingLikes, likeView)) {
             mModel.thunpUp(id, likeView, countView, type, this);
         }
     }
@@ -84,19 +147,28 @@
         mModel.commentData(id, type, page, this);
     }
 
-    /** Kept under the type the comments are loaded by. */
+    /**
+     * Kept under the type the comments are loaded by. Dropped while an earlier comment is still
+     * unanswered.
+     */
     public void publish(String content, String id) {
-        mModel.publish(content, id, Constants.VIDEO_COMMENT_TYPE, this);
+        if (beginPublish()) {
+            mModel.publish(content, id, Constants.VIDEO_COMMENT_TYPE, this);
+        }
     }
 
     public void revertComment(String commentId, String content, String wuliId) {
         // Only the comment id, the content and the current time reach the model.
-        mModel.revertComment(commentId, content, now(), this);
+        if (beginReply()) {
+            mModel.revertComment(commentId, content, now(), this);
+        }
     }
 
     public void revertChildComment(String replyId, String content, String wuliId, String commentId) {
         // The model gets the reply being answered, its parent comment and the current time.
-        mModel.revertChildComment(replyId, content, commentId, now(), this);
+        if (beginReply()) {
+            mModel.revertChildComment(replyId, content, commentId, now(), this);
+        }
     }
 
     public void childComment(String wuliId, String commentId, int page) {
@@ -131,17 +203,25 @@
 
     @Override
     public void publishSucceed(Comment comment) {
+        mPublishStartedAt = 0;
         mView.publishSucceed(comment);
     }
 
     @Override
     public void publishFailed(String msg) {
+        mPublishStartedAt = 0;
         // The view's publishFailed takes no argument, so msg goes no further.
         mView.publishFailed();
     }
 
     @Override
     public void isNoLogin() {
+        // Shared by several listeners, so it cannot tell which request it ends; logged out,
+        // nothing sent can still be waiting.
+        mPublishStartedAt = 0;
+        mReplyStartedAt = 0;
+        mPendingLikes.clear();
+        mPendingWuliLikes.clear();
         mView.isNoLogin();
     }
 
@@ -162,6 +242,7 @@
 
     @Override
     public void isChildPublishResponseSucceed(Comment comment, int state) {
+        mReplyStartedAt = 0;
         // The state value is passed through unchanged; its meaning is decided by the model and the
         // view.
         mView.isChildPublishResponseSucceed(comment, state);
@@ -169,37 +250,46 @@
 
     @Override
     public void isChildPublishResponseFailed() {
+        mReplyStartedAt = 0;
         mView.isChildPublishResponseFailed();
     }
 
     @Override
     public void thunpUpSucceed(String count, View likeView, View countView) {
+        mPendingLikes.remove(likeView);
         mView.thunpUpSucceed(count, likeView, countView);
     }
 
     @Override
     public void noThunpUpSucceed(String count, View likeView, View countView) {
+        mPendingLikes.remove(likeView);
         mView.noThunpUpSucceed(count, likeView, countView);
     }
 
     @Override
     public void thunpUpFailed() {
+        // No view comes back with a failure, so every waiting comment like is let through again.
+        mPendingLikes.clear();
         mView.thunpUpFailed();
     }
 
     @Override
     public void isWuliThunpUpResponseSucceed(String zanNum, View likeView, View countView) {
+        mPendingWuliLikes.remove(likeView);
         // zanNum is the like count the model returns, shown in countView.
         mView.isWuliThunpUpResponseSucceed(zanNum, likeView, countView);
     }
 
     @Override
     public void isWuliNoThunpUpResponseSucceed(String zanNum, View likeView, View countView) {
+        mPendingWuliLikes.remove(likeView);
         mView.isWuliNoThunpUpResponseSucceed(zanNum, likeView, countView);
     }
 
     @Override
     public void isWuliThunpUpResponseFailed() {
+        // As with thunpUpFailed, the failure names no view, so all video likes are let through.
+        mPendingWuliLikes.clear();
         mView.isWuliThunpUpResponseFailed();
     }
 }
